Attribute values written with whitespace after the equals sign, such as title = "x y", are not recognised as quoted values. Their content gets none of the backslash escaping that a="x y" gets. Whitespace after '=' should be allowed, as HTML allows it.

When the attribute state meets an '=' token, it looks at the very next token to decide the value form. If that token's first character is '"' or ', the token is consumed and a quoted value starts. Anything else, including a whitespace token, selects the unquoted state. With a space after '=', the quote is taken as ' ', so the unquoted state begins. The space is a type 1 token, and in that state a type 1 token ends the value at once, so the state falls back to BeforeAttribute. The opening '"', the value text and the closing '"' are then all handled outside a value.

Take title = "x y". Today the appended text is the same characters in order, but any flagged string token between the quotes gets no backslash, because only the value states add one. With whitespace accepted after '=', the spaces are copied first. Then '"' is read as the quote and the quoted state starts, so flagged tokens inside get their backslash. The matching '"' closes the value as before. For a="x y" nothing changes, because no whitespace token follows the '='.

I will skip whitespace tokens right after '=' before reading the quote character. Each skipped token is still appended, because the handler copies the raw text verbatim. This fits better than teaching the unquoted state to ignore leading whitespace: that state has no notion of "nothing read yet", and adding one would mean another state. Whitespace before '=' needs no change, since the attribute state just appends it. The loop also stops at the end token, so it never consumes the token that is checked for a break after the main loop. If the line ends right after '=' and its whitespace, the code reads the quote from the end token exactly as it does today for a bare trailing '='.

The comment that says the next token after '=' decides the value form becomes false, so I will rewrite it. The file header also gets a sentence about the whitespace. A test should pin down that a = "x y" and a="x y" give the same escaping for a flagged token inside the quotes. It should also check that a= b still becomes an unquoted value b and keeps the space in the text.

@@ -2,7 +2,8 @@
  * Copies the raw text of an HTML tag line into the document as one appended text, after pushing
  * ParagraphRules for the element that was current on entry. Tokens up to the line end go through a
  * three-state machine: outside a value, inside an unquoted value, or inside a value quoted with '
- * or ". The state only decides where a value ends and whether a flagged string token gets a
+ * or ". Whitespace tokens right after '=' are copied before the value form is decided. The state
+ * only decides where a value ends and whether a flagged string token gets a
  * backslash written before it. The text of every consumed token is appended to a pooled string
  * builder, and a break element follows when the line ended on a type 2 token.
  */
@@ -44,11 +45,15 @@
                 switch (state) {
                     case AttributeParserState.BeforeAttribute:
                         sb.append(tk.getValue());
-                        // After '=' the next token decides the value form. An opening quote is
-                        // consumed and appended here and starts a quoted value, so for a="x y" the
-                        // space stays inside the value. Any other token is left for the unquoted
-                        // state.
+                        // After '=' any whitespace tokens are appended as they are, and the first
+                        // token after them decides the value form. An opening quote is consumed
+                        // and appended here and starts a quoted value, so for a="x y" and for
+                        // a = "x y" the space stays inside the value. Any other token is left for
+                        // the unquoted state.
                         if (TokenUtils.isChar(tk, '=')) {
+                            while (!TokenUtils.isEnd(it.currentToken()) && it.currentToken().getType() == 1) {
+                                sb.append(it.consumeNext().getValue());
+                            }
                             quote = it.currentToken().getValue().charAt(0);
                             switch (quote) {
                                 case '"':
